The content pane only picks the top-line colours when the root pane's Zenlatro.Toolbar.ignore property is the exact String "true". Code that sets the property to Boolean.TRUE, the usual Swing habit, silently gets the separator-line colours instead. Both forms should count.

Right now paint decides which colour set to use with "true".equals(jcomp.getRootPane().getClientProperty("Zenlatro.Toolbar.ignore")). The comment above it admits the gap: only a String equal to "true" counts, and a Boolean TRUE or a missing property falls through to the separator-line colours. Swing client properties are commonly set with booleans, for example putClientProperty(key, Boolean.TRUE). A caller who writes it that way gets no error and no effect. The window simply paints TITLE_TOOL_SEPARATOR_LINE_COLOR (or the inactive variant) where TITLE_TOOL_TOP_LINE_COLOR was expected.

I want the flag to be set when the property holds either Boolean TRUE or the String "true". I'll move the lookup into a small private static helper next to paint. Then the check reads as one named question, and the four-way colour branch stays exactly as it is. Another option is to compare the value's toString() with "true". That would also accept arbitrary objects whose string form happens to be "true", which is looser than intended. Checking instanceof Boolean and otherwise keeping the existing String comparison accepts exactly the two forms.

Here are some example values. Property "true" gives true both before and after. Property Boolean.TRUE gives false today, because "true".equals(Boolean.TRUE) is false, so the separator line is painted. With the helper it gives true and the top-line colour is painted. Boolean.FALSE, null, or a String like "yes" still give false, so the separator-line colours are kept. The String comparison stays case-sensitive, so "TRUE" as a String still does not count. That is unchanged and deliberate. The helper reads getRootPane() just as the current line does, so behaviour when there is no root pane does not change.

The comment above the ignore_toolbear line becomes false and has to be rewritten to name both accepted forms. A test should set the property to Boolean.TRUE, "true", Boolean.FALSE and leave it unset. It should then check that the second fill uses the top-line colour only in the first two cases.

@@ -49,9 +49,9 @@
 
 		ZenlatroPaintHelper.SetAntialiasing(graphics2D);
 
-		// Only a String equal to "true" counts; a Boolean TRUE or a missing property falls through
-		// to the separator-line colours below.
-		boolean ignore_toolbear = "true".equals(jcomp.getRootPane().getClientProperty("Zenlatro.Toolbar.ignore"));
+		// Both a String equal to "true" and a Boolean TRUE count; a missing property or any other
+		// value falls through to the separator-line colours below.
+		boolean ignore_toolbear = IsToolbarIgnored(jcomp);
 
 		if (ignore_toolbear)
 		{
@@ -78,6 +78,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads Zenlatro.Toolbar.ignore from the root pane. The flag is set when the property holds
+	 * Boolean TRUE or a String equal to "true"; everything else, including a missing property,
+	 * leaves it unset.
+	 */
+	private static boolean IsToolbarIgnored(JComponent jcomp)
+	{
+		Object value = jcomp.getRootPane().getClientProperty("Zenlatro.Toolbar.ignore");
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		return "true".equals(value);
 	}
 
 	/**
